When this page is opened with a page type that is itself one of its swipe children (for example 1995 or 1602), it still starts on whichever child the switch or the stored selection picks. It should open on that child, so that deep links land on the requested page.

Today onInit picks the starting child in two steps. A switch on nLocalPageType sets nPos, and its default is 1. Then a stored PARAM_INFO_SELEETED value of 0 or more replaces it. Page types that are themselves entries of ids_trend, such as 1600, 1601, 1602, 1995 or 1039, are not in the switch. They fall to the default, or they are overridden by the stored "0" that onInitIDSTrendList writes for configurations 2800 and 1602. Take configuration 2800 with a HuShen stock and nLocalPageType 1995. The list is {1600,1601,1602,1995}, the default gives 1, and the stored "0" makes it 0. The flow therefore opens on 1600 instead of the 1995 page the caller asked for.

I want the direct match to take priority: if nLocalPageType appears in ids_trend, the starting position is that entry's index. I apply this after the stored-selection override, not before it. In the two configurations that always store "0", the feature would otherwise never take effect. The existing comment, that a stored selection overrides the switch, stays true; a new comment says the direct match overrides both. The lookup goes into a small private helper that scans ids_trend and returns -1 when there is no match or the list is null. That keeps onInit readable. It also stays separate from the matching loop in onbtnClicked, which does something different (it forwards and returns), so I leave that loop alone.

With the new lines, the 1995 example starts at index 3. For the same list, nLocalPageType 1602 starts at 2 instead of 0. An out-fund stock has the list {1601}. If it is opened with 1601, it now starts at 0. Previously the default of 1 applied unless a stored selection replaced it, and position 1 lies past the end of a single-entry list. Page types that are not child IDs, such as 1004 or 1021, find no match, so the switch and stored-selection results are unchanged for them.

A test should pin down a few cases. A matching page type must win over a stored "0". A non-matching page type must keep the switch-and-stored result. An out-fund stock opened as 1601 must start at 0.

@@ -242,6 +242,11 @@
 		// two configuration IDs, so those always start at 0.
 		if ( tmpPos>=0 )
 			nPos = tmpPos;
+		// A page type that is itself one of the ids_trend children opens on that child, ahead of
+		// both the switch and the stored selection.
+		int nDirectPos = findTrendIndex(nLocalPageType);
+		if ( nDirectPos>=0 )
+			nPos = nDirectPos;
 	    
 		viewFlow = new ViewFlow(getContext());
 		
@@ -414,6 +419,19 @@
 		super.setToolBar(m_arrButton);
 	}
 	
+	/**
+	 * Returns the position of nId in ids_trend, or -1 when the list is unset or holds no such ID.
+	 */
+	private int findTrendIndex(int nId){
+		if ( ids_trend==null )
+			return -1;
+		for(int i = 0 ; i < ids_trend.length ; i++){
+			if(ids_trend[i] == nId)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void onInitIDSTrendList(){
 		// The list depends on configuration ID and stock type; for example, 2800 with a HuShen
 		// type gives four IDs. An out-fund type yields the single {1601} in every branch, which
